The cache, saved and download folders fall back to internal storage only when the external folder is missing. When the external folder exists but cannot be written, for example while shared storage is mounted read-only, every getter still returns a path under it. The subfolder is then never created, and photos, voice recordings, uploads, chat caches and saved files fail when they are written. The getters should use external storage only when it can actually be written to, and otherwise use the internal cache or files folder. The existing external-first preference stays.

Today getCacheRootDirectory takes getExternalCacheDir and falls back to getCacheDir only when that is null. getSavedDir and getDownloadDir do the same with getExternalFilesDir(null) and getFilesDir. Every folder getter then goes through dir, which calls mkdirs and ignores the result. So the only thing that can trigger the internal fallback is a null external folder. A folder that exists but refuses writes passes the check, dir fails to create the subfolder without any sign, and the caller gets a path that does not exist.

The cause is that "not null" stands in for "usable". The external folder can be present but unusable. Shared storage mounted read-only is one case, and on older releases a missing storage write permission is probably another. Callers write straight into the returned folders. ImagePicker2 builds a jpg path under getImageDir, the voice recorders write under getRecordDir, and ZhiyueModel hands getChatCacheDir to the chat layer. Each of these then fails when it opens its file.

Take a concrete case. The external cache folder exists but is read-only. Under the present lines getImageDir returns that folder plus "images", mkdirs returns false, and the picker's new jpg cannot be opened. Under the new lines getCacheRootDirectory sees that the external cache cannot be written and returns getCacheDir, so getImageDir gives the internal cache's "images" folder, which dir can create. When shared storage is normal and writable, both versions give the external cache root, so nothing changes on healthy devices.

I fix this at the roots, not in dir or in each getter. I could make dir fall back by itself, trying the external subfolder and then an internal one when mkdirs fails. But then the cache folders could split across two roots, with some under external and some under internal, while getCacheRootDirectory still pointed at external. CacheClearTask cleans getCacheRootDirectory, and getCacheSize walks it, so any caches that landed internally would be neither counted nor cleared. Checking the root itself keeps the rule that every cache folder lies under getCacheRootDirectory. Clearing and sizing then follow wherever the caches really are.

The check lives in one small static helper, writableOr. It takes the preferred folder and the fallback, and uses the preferred one only when it is non-null, is a directory, and canWrite says yes. getCacheRootDirectory calls it with the external and internal cache folders. A new private getFilesRootDirectory calls it with the external and internal files folders, and getSavedDir and getDownloadDir both build on that. This drops the duplicated null test in those two getters, and the two can no longer disagree. The fallback itself is not checked: internal storage is the last resort, as it already is.

There are edge cases to keep in view. A null external folder still falls back as before, because the null test comes first. If the external folder is writable but a single subfolder still cannot be made, dir behaves as it does today and returns the path anyway. That case is now rare, and I leave it alone rather than add per-folder fallbacks. The cache root can now also switch when storage turns read-only, not only when it disappears, so the existing comment about the root switching between external and internal still holds and just gains the new cause. When the root sits on internal storage, CacheClearTask cleans the internal cache. Cleaning a read-only external folder would have failed anyway.

Some comments change to match. The header comment says the cache root falls back from external to internal cache. I reword it to say "missing or cannot be written" and mention that saved and downloaded files follow the same rule. The getSavedDir comment says files fall back to internal files, and it gains the same condition. No public signature changes. getCacheRootDirectory, getSavedDir and getDownloadDir return the same kinds of values, and every caller keeps compiling and gets the same folders on a writable device.

A test should pin down several cases. A null external cache gives the internal root. An external cache that exists but is not writable also gives the internal root, and getImageDir then lies under the internal cache. A writable external cache is still preferred. The same three cases should be checked for getSavedDir and getDownloadDir against the files folders. A test should also confirm that an external path which is a plain file, not a directory, is treated as unusable.

@@ -2,8 +2,10 @@
  * Wraps a Context, plus a UserSettings and an app id that it only hands back, to give the app
  * folders, network state, video settings and device identifiers. Folder getters go through a
  * private dir helper, and most of them sit under getCacheRootDirectory, which falls back from
- * external to internal cache. Network checks read the active NetworkInfo afresh on each call, so
- * they follow the current connection. The video settings and a generated device id share one
+ * external to internal cache when the external one is missing or cannot be written. Saved and
+ * downloaded files fall back from external to internal files the same way. Network checks read
+ * the active NetworkInfo afresh on each call, so they follow the current connection. The video
+ * settings and a generated device id share one
  * private preferences file, which getDeviceId may write once.
  */
 package com.dormevio.zhiyue.android.system;
@@ -128,10 +130,22 @@
 
     /** The root under which every cache folder lies; clearing it clears the app's caches. */
     public File getCacheRootDirectory() {
-        // The external cache is null when shared storage is not available. The root can therefore
-        // switch between external and internal as storage comes and goes.
-        File external = context.getExternalCacheDir();
-        return external != null ? external : context.getCacheDir();
+        // The external cache is null when shared storage is not available, and it can be present
+        // but read-only, for example while shared storage is mounted read-only. Only a writable
+        // external cache is used. The root can therefore switch between external and internal as
+        // storage comes and goes.
+        return writableOr(context.getExternalCacheDir(), context.getCacheDir());
+    }
+
+    /** The app's external files folder when it can be written, else its internal files folder. */
+    private File getFilesRootDirectory() {
+        return writableOr(context.getExternalFilesDir(null), context.getFilesDir());
+    }
+
+    private static File writableOr(File preferred, File fallback) {
+        // A folder that exists but cannot be written would make every folder made under it fail
+        // to be created, and every file written there fail to open.
+        return preferred != null && preferred.isDirectory() && preferred.canWrite() ? preferred : fallback;
     }
 
     /** The cache root, or the internal cache when {@code preferInternal} is set. */
@@ -165,14 +179,12 @@
 
     public File getSavedDir() {
         // Saved and downloaded files go under the external files folder, which the cache root does
-        // not cover, and fall back to internal files.
-        File external = context.getExternalFilesDir(null);
-        return dir(external != null ? external : context.getFilesDir(), "saved");
+        // not cover, and fall back to internal files when it is missing or cannot be written.
+        return dir(getFilesRootDirectory(), "saved");
     }
 
     public File getDownloadDir() {
-        File external = context.getExternalFilesDir(null);
-        return dir(external != null ? external : context.getFilesDir(), "download");
+        return dir(getFilesRootDirectory(), "download");
     }
 
     /** The folder where voice recordings are written before they are sent. */
